The search suggestion list shows every product name in one uniform style, so a shopper who types part of a name cannot see at a glance why each row was suggested. Let the screen that owns the list tell it what was typed, and have that text stand out in every row, ignoring case. Lists that are told nothing must look as they do today.

Each bind puts the plain result of getName() into nameText, and the adapter holds only a context and an activity besides the list handed to its superclass. It therefore has no idea what the shopper typed, and a row cannot show which part of the name matches. With several similar names on screen, the reader has to scan each one in full.

The typed text has to reach the adapter somehow. Adding it to the constructor would break whoever builds the list today, and the text changes while the adapter may live on, so I prefer a public setter, setHighlightTerm, that stores the term and calls notifyDataSetChanged so visible rows are bound again. I could have the adapter look up the search box itself, but that would tie row drawing to another screen's state. The class name stays as it is; ProductListAdapter2 puts the string SearchResultsAdapter in a bundle, so that name is probably compared somewhere. The owning screen still has to call the setter for shoppers to see any difference, and that call belongs with the screen's query handling.

For the matching I use regionMatches with its ignore-case flag on the original name, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, which would shift the offsets and could even place a span past the end. Take the name "Full Cream Milk" and the term "milk": today the row shows the whole name in one style, while with the term set, characters 11 to 15 are bold. For "Coconut" and "co", both the first and second pair of letters become bold, because the scan continues after each match. Overlapping matches are not marked twice, since the position jumps by the full term length.

The default term is empty, and then the method returns the name itself, so setText receives just what it receives now. A null name also passes straight through, as it does today. A null term counts as empty, and surrounding spaces are trimmed, so "milk " typed with a trailing space still matches. The term is treated as one phrase: "milk full" marks nothing in "Full Cream Milk". That is a fair limit for a first step, and the row is still readable. Recycled rows need no special clearing, because setText replaces the previous text along with its spans. Bold only helps if the row's own text is not already bold, which still has to be checked against the layout.

A test should pin down that no term yields the unstyled name, that "milk" yields one bold span from 11 to 15 in the example above, that "co" yields two spans in "Coconut", and that setting null afterwards returns rows to plain text. It should also confirm that the characters of the name never change, only their style, and that the position tag written after the text is still the row's own.

@@ -10,7 +10,11 @@
 package app.cart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,39 @@
 
     Context context;
     ViewPager_Activity activity;
+    // Empty means that names are shown without any highlighting.
+    private String highlightTerm = "";
     public SearchResultsAdapter(List<Product> s_listItems, Context context, ViewPager_Activity activity){
         super(context, R.layout.cartitem, s_listItems);
         this.context = context;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the typed text to show in bold inside each name, ignoring case, and refreshes the rows.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setHighlightTerm(String term){
+        highlightTerm = term == null ? "" : term.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name){
+        if (name == null || highlightTerm.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightTerm, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
 
@@ -156,7 +189,7 @@
             viewHolder = (SearchResultsAdapter.SearchHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(s_menuItem.getName());
+        viewHolder.nameText.setText(highlightMatches(s_menuItem.getName()));
         // Updated on every bind so the shared click handler reads this row's current position.
         viewHolder.nameText.setTag(position);
         return convertView;
